Weight readings that arrive within a second of the previous broadcast are thrown away. If the discarded reading is the one carrying the animal's tag, or the last one before the scale goes quiet, receivers never hear about it.

Keep the limit of one broadcast per second, but deliver the most recent held-back reading once the limit allows. A tagged reading waiting its turn must not be displaced by a later untagged one, and a weight must always go out with the tag it was read with. Readings still waiting at disconnect may be dropped.

broadcastWeight computes a weight and a tag and then asks one question: is the last broadcast more than 1000 milliseconds ago? If so, it sends the intent and stores the time. If not, the method simply ends, and the weight and tag it has just worked out go with it. Nothing remembers that a reading was skipped.

For a stream of near-identical weights that is harmless, because the next poll brings a similar value. It stops being harmless in two cases. One is a reading with a tag, since a tag may well be reported with a single sample while the samples around it carry none. The other is the last reading before the samples stop, because no later call comes along to repair the loss. In both cases whether the receiver learns of a weighing depends on where it falls relative to an unrelated earlier broadcast.

Take some numbers. Suppose lastBroadcastTime is 50000 and a sample of "12.345" with tag "000123" arrives at 50400. The weight becomes 12345 and the tag becomes "123", but 400 is not greater than 1000, so nothing is sent. If an untagged sample of "12.350" follows at 50800, that is dropped too. The next thing a receiver sees is whatever sample happens to arrive after 51000, probably without the tag.

Removing the limit would cure the loss, but receivers are written against at most one broadcast per second, and a fast poll would flood them. Letting tagged readings bypass the limit has the same flaw in a milder form, because an animal standing on the scale can yield the same tag on every poll. The limit should stay exactly as strict as it is, and only the fate of a reading that hits it should change: it waits instead of vanishing.

So I keep one held reading. Every call to broadcastWeight offers its reading to that slot, and a single method then either sends what is in the slot or schedules another attempt for when the interval has passed. Sending immediately and sending later share the same code, so the intent, its extras and the update of lastBroadcastTime exist once. When the slot is empty and the interval has passed, the reading goes in and straight out again within the same call, which is what happens today.

The rule for replacing a held reading needs care. Latest wins is right for plain weights, but it would let an untagged sample wipe out a tag that is waiting. I therefore let a held tagged reading give way only to another tagged one. The tempting alternative is to take the newest weight and attach the older tag, but that produces a pair the reader never reported. Keeping weight and tag together costs at most a slightly older weight and cannot credit one animal with another's value.

What counts as tagged deserves a thought as well. Leading zeros are stripped, so a field of only zeros ends up as an empty string rather than null. A device could plausibly fill the tag field with zeros when it has nothing to report, and such a reading should not hold the slot against a real tag or block newer weights. For the replacement rule I treat empty like null, while the extra in the broadcast still carries the empty string, as it does now.

A slot of one means that two different tags inside the same second still collapse to the later one. I considered a queue, but a backlog sent at one per second would lag further behind the scale with every fast poll, and it would need its own bound and deduplication. Two animals being weighed within a second on one scale is not a realistic case, so one slot is the better trade.

For the delayed attempt, the thread already owns a looper, so a delayed callback fits better than a timer and another thread. I don't want to post it through the ScaleCommandHandler, though. That class may clear its pending callbacks when polling stops, which I would have to check, and a cleared callback would leave a tagged reading sitting in the slot until polling resumes. A plain Handler on the same looper avoids the question, since removing callbacks from one handler leaves another's alone. It has to be created in run before started counts down, so that it exists by the time anyone sends the first message.

Threading stays simple as long as broadcastWeight runs on the polling thread, which it probably does, being driven by the command handler there. The delayed callback runs on that same thread, so the slot needs no lock. It also means a callback that falls due during a blocking request waits until that work finishes. If the same work then calls broadcastWeight, the call finds the interval over, sends the held or newer reading itself and cancels the pending callback first, so nothing goes out twice.

The boundary has to match the present comparison exactly. Today exactly 1000 milliseconds is still too soon, so the new check waits while the elapsed time is at most 1000 and schedules for one millisecond beyond the remainder. In the example, the reading at 50400 is held with a delay of 601. The untagged one at 50800 does not displace it and merely reschedules with a delay of 201. At about 51001 the receiver gets 12345 with tag "123". The attempt measures the elapsed time again when it runs, so an early wake-up reschedules rather than breaking the limit.

Disconnecting sets quitting and then quits the looper, and a looper that has quit discards its delayed callbacks. A held reading is then dropped, which I think is right, since a weight turning up after the user has disconnected would be surprising. A request that was still in flight may reach broadcastWeight afterwards. If the interval has passed it sends as it does today; otherwise it should not post to a dead looper, so I check quitting before scheduling.

Callers need no change, because broadcastWeight keeps its signature and lastBroadcastTime keeps its meaning. What receivers will notice is an occasional extra broadcast that used to be missing, with a weight that may be about a second old, or somewhat more if a request is blocking the thread. The action, the extras and their types stay the same. The comments that describe the limit should mention the waiting, since they would otherwise suggest that skipped readings are gone.

Tests should control the clock and the looper. The cases worth pinning are a lone reading inside the interval arriving once afterwards, a tagged reading surviving a later untagged one with its own weight, a later tagged reading replacing an earlier tagged one, and a newer untagged weight replacing an older untagged one. An all-zero tag must not block a newer weight. I would also assert that at exactly 1000 milliseconds nothing goes out, that a steady stream never yields two broadcasts within the interval, and that nothing held is sent after the looper quits.

@@ -3,12 +3,14 @@
  * HTTP-polled scale. sendRequest performs one blocking OkHttp GET against the reader's host. It
  * returns the result only when the status is successful and, if a pattern is given, the whole body
  * matches it. broadcastWeight turns the matched sample and an optional tag into a weight
- * broadcast. ReaderStartTask waits on started before it sends the first message, and
+ * broadcast, which is held back for a moment when the previous one was sent less than a second
+ * ago. ReaderStartTask waits on started before it sends the first message, and
  * WifiScaleReader.disconnect ends the loop through quitting and looper.
  */
 package scale.reader;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -29,6 +31,9 @@
 import okhttp3.ResponseBody;
 
 public final class WifiPollThread extends Thread {
+  // A broadcast is only sent when the previous one is more than this many milliseconds ago.
+  private static final long BROADCAST_INTERVAL_MS = 1000;
+
   public final CountDownLatch started = new CountDownLatch(1);
   public final WifiScaleReader reader;
   public final ConnectionController logger;
@@ -42,8 +47,13 @@
    */
   public volatile boolean quitting;
 
-  // Weight broadcasts are sent at most once per second.
+  // Weight broadcasts are sent at most once per second. A reading that comes too early is held.
   public long lastBroadcastTime;
+  // The reading that waits for its broadcast, or null. Only used on the polling thread.
+  private WeightReading heldReading;
+  private final Runnable heldBroadcast;
+  // Separate from handler, so that clearing the command messages never drops a held broadcast.
+  private Handler broadcastHandler; // Set on the polling thread, before started triggers.
 
   public WifiPollThread(WifiScaleReader reader, OkHttpClient httpClient, ConnectionController logger) {
     super();
@@ -52,8 +62,19 @@
     this.logger = logger;
     this.queue = new ArrayBlockingQueue(16);
     this.lastBroadcastTime = 0;
+    this.heldBroadcast = new Runnable() {
+      @Override
+      public void run() {
+        broadcastHeldReading();
+      }
+    };
   }
 
+  /**
+   * Broadcasts the weight with its tag, at once or as soon as the broadcast interval has passed.
+   * Only one reading is held at a time: a newer reading replaces it, except that a reading with a
+   * tag is never replaced by one without. Must be called on the polling thread.
+   */
   public void broadcastWeight(ProfileSession sampleResult, ProfileSession tagResult) {
     final long valueKg;
     try {
@@ -69,14 +90,35 @@
     // result sends a null tag.
     final String tag = tagResult == null || !tagResult.success ? null : ((Matcher) tagResult.data).group(1).replaceFirst("^0+", "");
 
-    if (SystemClock.elapsedRealtime() - lastBroadcastTime > 1000) {
-      LocalBroadcastManager.getInstance(reader.appContext).sendBroadcast(
-        new Intent("nl.leeo.scale.reader.action.WEIGHT_READ")
-          .putExtra("nl.leeo.scale.reader.extra.WEIGHT", (int) valueKg)
-          .putExtra("nl.leeo.scale.reader.extra.IS_STABLE", true)
-          .putExtra("nl.leeo.scale.reader.extra.TAG", tag));
-      lastBroadcastTime = SystemClock.elapsedRealtime();
+    final WeightReading reading = new WeightReading((int) valueKg, tag);
+    // The weight and tag of one reading stay together; they are never mixed with another reading.
+    if (heldReading == null || reading.hasTag() || !heldReading.hasTag()) heldReading = reading;
+    broadcastHeldReading();
+  }
+
+  /**
+   * Sends the held reading if the broadcast interval has passed, or else schedules a new attempt
+   * for the moment it has.
+   */
+  private void broadcastHeldReading() {
+    // Never leave more than one attempt scheduled.
+    broadcastHandler.removeCallbacks(heldBroadcast);
+
+    final long elapsed = SystemClock.elapsedRealtime() - lastBroadcastTime;
+    if (elapsed <= BROADCAST_INTERVAL_MS) {
+      // The looper accepts no messages after disconnect; the held reading is dropped then.
+      if (!quitting) broadcastHandler.postDelayed(heldBroadcast, BROADCAST_INTERVAL_MS - elapsed + 1);
+      return;
     }
+
+    final WeightReading reading = heldReading;
+    heldReading = null;
+    LocalBroadcastManager.getInstance(this.reader.appContext).sendBroadcast(
+      new Intent("nl.leeo.scale.reader.action.WEIGHT_READ")
+        .putExtra("nl.leeo.scale.reader.extra.WEIGHT", reading.weight)
+        .putExtra("nl.leeo.scale.reader.extra.IS_STABLE", true)
+        .putExtra("nl.leeo.scale.reader.extra.TAG", reading.tag));
+    lastBroadcastTime = SystemClock.elapsedRealtime();
   }
 
   public ProfileSession sendRequest(String relativeUrl, Pattern responseExpression) throws IOException {
@@ -120,9 +162,28 @@
     // Looper.myLooper returns this thread's looper only because prepare ran first.
     this.looper = Looper.myLooper();
     this.handler = new ScaleCommandHandler(this, 1);
+    this.broadcastHandler = new Handler(this.looper);
 
     this.started.countDown();
 
     if (!quitting) Looper.loop(); // disconnect() may already have set quitting.
   }
+
+  /**
+   * A weight and the tag it was read with.
+   */
+  private static final class WeightReading {
+    final int weight;
+    final String tag;
+
+    WeightReading(int weight, String tag) {
+      this.weight = weight;
+      this.tag = tag;
+    }
+
+    boolean hasTag() {
+      // A tag of only zeros is empty once its leading zeros are stripped.
+      return tag != null && !tag.isEmpty();
+    }
+  }
 }
